SynchronizeShoppingList does not describe its indexed properties consistently. When no shopping list is set, asking getPropertyInfo about index 1 or higher fails with a NullPointerException, although getProperty simply returns null there and getPropertyCount reports one property. When a list is set, getPropertyInfo also describes a shoppingList entry one index past the last item, where no value exists. All three methods should agree on which indexes exist. For an index without a property, getPropertyInfo should leave the passed info object untouched and not throw. Results for valid indexes, including names, classes and order, must stay as they are.

The object offers its content by index through three methods, and those three have to tell the same story. Index 0 is teamlistSupported, and the list items follow from index 1. getPropertyCount says how many indexes there are, getProperty gives the value, and getPropertyInfo gives the name and class for the same index. Whoever walks the object probably pairs the last two for each index below the count, so a disagreement between them is a fault in this class and not in the caller.

The disagreement comes from the range being written out separately in each method. getProperty asks for i>=1, a non-null list and i<this.shoppingList.size()+1. getPropertyCount has its own null test and returns 1 or the size plus one. getPropertyInfo asks for i>=1 && i<=this.shoppingList.size()+1, with no null test and with <= where getProperty has <. Two of the three agree, and the third is wrong in two ways.

The first fault shows when there is no list. The comment on the field says it is null until an entry is read or the setter is called, so this is an ordinary state. With shoppingList null, getPropertyCount returns 1 and getProperty(1) returns null, but getPropertyInfo(1, ...) evaluates i>=1 as true, then dereferences the null list and throws a NullPointerException. Index 0 escapes only because i>=1 is false and the right-hand side is never evaluated.

The second fault needs no null at all. Take a list of two items: the count is 3, so the valid indexes are 0, 1 and 2. getProperty(3) tests 3<3, which is false, and returns null. getPropertyInfo(3, ...) tests 3<=3, which is true, and fills in ShoppingList.class and the name shoppingList for an entry that does not exist. An empty list shows the same thing in its smallest form: the count is 1, yet index 1 is described as a shopping list because 1<=1 holds.

A loop that stays strictly below a fresh count meets neither fault, so I do not claim that ordinary sending breaks today. The faults matter to code that probes an index directly, or that takes the count and then finds the list replaced. The field is public and mutable, so a count of 3 can be followed by the list becoming null, after which getProperty(1) answers calmly and getPropertyInfo(1, ...) blows up. These objects are handed to synchronizeShoppingList in both the API interface and the service, so the class is the natural place to make the answers dependable.

The smallest repair would be to add a null test and turn <= into < inside getPropertyInfo. That would give the right results, but it would leave the same range spelled out three times, which is how the mismatch can exist in the first place. I prefer to state the range once, in a private isShoppingListIndex, and let both getProperty and getPropertyInfo ask it. It rests on shoppingListSize, which treats a missing list as one with zero items, and getPropertyCount uses that same size. The offset between index and list position also gets a name, FIRST_LIST_INDEX, so the count, the range and the lookup all use the same number.

Another way out would be to start the field as an empty list so that null never occurs. I reject that, because the field and its comment tell readers that null means nothing has been read or set, and some caller may distinguish that from an empty list. It would also not help once someone assigns null to the public field, and it would do nothing about the entry described one step too far.

For an index with no property I have to choose between throwing and doing nothing. getProperty already returns null for such an index, and getPropertyInfo already does nothing for a negative index or for one well beyond the end of a set list. Doing nothing is therefore the behaviour that fits, and it spares callers a new exception. The consequence is that an info object reused from an earlier index keeps its earlier content, so I say in the comments that it is left as it was.

With the new lines, a null list gives a size of 0 and a count of 1. isShoppingListIndex(1) asks whether 1<1, gets false, and getPropertyInfo returns without touching its argument. With two items the limit is 3, so indexes 1 and 2 are described exactly as before, and index 3 is not described at all. getProperty(2) still reads list position 1, and getPropertyCount still returns 3.

A null item inside a list is a separate matter and I leave it alone. Its index is within range, so getProperty returns null for it, as it does now, and getPropertyInfo still names it shoppingList. Skipping it in the way the unset flag is skipped through p.NullSkip could alter what is sent to the server, and nothing in this problem calls for that.

The class is Serializable, so I keep the two constants and both helpers private. Private static fields and private methods do not enter the default serial version computation, and the constants are compile-time ints that need no static initializer. Data already serialized from this class should therefore stay readable on that account. The comments need care as well: the one in getPropertyInfo that says every index from 1 up gets the class, and that the list must be set first, would become false, so it has to describe the new rule.

A test should check the three methods together. With no list, it should expect a count of 1, null from getProperty(1), and an info object given to getPropertyInfo at index 1 that comes back with its previous name and class. With an empty list it should expect the same. With two items it should confirm that indexes 1 and 2 yield the items in order under the name shoppingList, that index 3 leaves the info object alone, and that index 0 still describes teamlistSupported with the boolean class. A negative index is worth one assertion too, since it should stay without effect.

@@ -2,7 +2,10 @@
  * Carries a list of ShoppingList objects and a teamlistSupported flag, read from a soap object by
  * the second constructor and exposed through index-based property methods. Index 0 is always
  * teamlistSupported, and indexes 1 to size are the list items in order, so getPropertyCount
- * returns the list size plus one, or 1 when the list is null. The list is built by walking every
+ * returns the list size plus one, or 1 when the list is null. getProperty, getPropertyCount and
+ * getPropertyInfo share one rule for which indexes exist. An index outside that range has no
+ * property: getProperty returns null for it, and getPropertyInfo leaves the info object as it
+ * was. The list is built by walking every
  * property of the root and keeping those whose a equals shoppingList. Repeated entries therefore
  * give one list item each, in document order.
  */
@@ -22,8 +25,14 @@
 
 public class SynchronizeShoppingList extends a_2 implements Serializable,g
 {
+    // Index of teamlistSupported among the indexed properties.
+    private static final int TEAMLIST_SUPPORTED_INDEX = 0;
+    // Index of the first list item. The item at list position n has this index plus n.
+    private static final int FIRST_LIST_INDEX = 1;
+
     /**
      * Null until a soap object with a shoppingList entry is read or setShoppingList is called.
+     * While it is null, the indexed property methods treat it like an empty list.
      */
     public ArrayList<ShoppingList> shoppingList;
     public Boolean teamlistSupported;
@@ -76,37 +85,39 @@
 
     @Override
     public Object getProperty(int i) {
-        if(i == 0){
+        if(i == TEAMLIST_SUPPORTED_INDEX){
             if(this.teamlistSupported!=null){
                 return this.teamlistSupported;
             }
             return p.NullSkip;
         }
-        else if (i>=1 && this.shoppingList!=null && i<this.shoppingList.size()+1){
-            int position = i-1;
+        else if (isShoppingListIndex(i)){
+            int position = i-FIRST_LIST_INDEX;
             return shoppingList.get(position);
         }
+        // No property has this index.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
         // For example, three lists give 4, which matches the indexes 0 to 3 that getProperty
-        // answers.
-        return this.shoppingList==null ? 1 : this.shoppingList.size()+1;
+        // and getPropertyInfo answer. With no list the count is 1, for teamlistSupported alone.
+        return FIRST_LIST_INDEX+shoppingListSize();
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyInfo) {
-        if (i==0){
+        // An index without a property matches neither branch and leaves propertyInfo as it was.
+        // While the list is null or empty, that is the case for every index from 1 up.
+        if (i==TEAMLIST_SUPPORTED_INDEX){
             propertyInfo.e = n.BOOLEAN_CLASS;
             propertyInfo.a ="teamlistSupported";
             propertyInfo.b ="";
         }
-        // Every index from 1 up gets the ShoppingList class and the same name, shoppingList, so
-        // all items go out under one element name. This line reads shoppingList.size(), so the
-        // list must be set before it runs.
-        if (i>=1 && i<=this.shoppingList.size()+1){
+        else if (isShoppingListIndex(i)){
+            // Every list item gets the ShoppingList class and the same name, shoppingList, so
+            // all items go out under one element name.
             propertyInfo.e = ShoppingList.class;
             propertyInfo.a ="shoppingList";
             propertyInfo.b ="";
@@ -133,4 +144,19 @@
         this.teamlistSupported = teamlistSupported;
     }
 
+    /**
+     * Number of list items, where a missing list counts as an empty one.
+     */
+    private int shoppingListSize() {
+        return this.shoppingList==null ? 0 : this.shoppingList.size();
+    }
+
+    /**
+     * Tells whether a property index belongs to a list item. For example, a list of two items
+     * owns the indexes 1 and 2, and a null or empty list owns none.
+     */
+    private boolean isShoppingListIndex(int i) {
+        return i>=FIRST_LIST_INDEX && i<FIRST_LIST_INDEX+shoppingListSize();
+    }
+
 }
